A `border-left` value that gives the same part twice, such as `1px 2px solid red` or `solid dashed red`, is invalid CSS. Today it is still expanded, and the longhand concerned is handed both tokens. The same happens when a token that counts for all three longhands stands beside another width, style or color.

Such a value should be ignored as a whole: none of `border-left-color`, `border-left-style` or `border-left-width` should be written for it, so that a broken declaration cannot disturb the border. Values that give each part at most once must expand exactly as they do now, and words or token types that are skipped today must stay skipped.

The shorthand is expanded by sorting tokens into three lists, `color`, `style` and `width`, one for each longhand. Every branch that recognises a token simply calls `addItem` on the matching list. None of these branches looks at whether that list already holds something, so the number of tokens per longhand is whatever the author happened to write. The grammar of the shorthand allows one width, one style and one color, in any order, and the present code enforces the "any order" half but not the "one" half.

Take `1px 2px solid red`. The two lengths probably arrive as one of the types up to 23 that go straight to `width`, so `width` ends up with two tokens, while `style` holds `solid` and `color` holds `red`, assuming the keyword tables know those words. All three lists then go on to `writeList`, and `border-left-width` receives a pair of lengths, which is not a legal value for it. Whether `writeList` joins them or does something else with them still has to be checked, but neither outcome is right: the declaration is invalid, and CSS asks for it to be dropped. With the new lines the second length finds `width` occupied, the method returns, and no longhand is written.

Keywords have the same gap. For `none solid` the style list becomes `none`, `solid`, and `needSetCurrentColor` is switched on by the first word although the second contradicts it. With no color in the value, the contradictory input can even cause an explicit `currentcolor` to be supplied. Under the new lines `none` fills `style` and sets the flag, then `solid` is refused and the method leaves before the flag can have any effect.

The third way in is type 12, the token that is passed to all three lists. Alone it gives each list one token, which is fine and stays that way. Next to anything else that was sorted, it produces a second token in at least one list. If a type 12 token is followed by `red`, the color list holds two entries today. With the one-token rule the combination is refused in either order: a later token meets a filled list, or the type 12 token itself meets one. No special case is needed for it.

I considered keeping the first or the last token of a repeated part and writing the rest. Either choice would give the longhand a legal value, but it would be a guess about what the author meant, and it would still apply half of a declaration that a browser ignores entirely. Ignoring the whole value is also the only choice under which an earlier valid border declaration keeps its effect.

Comparing the three sizes after the loop would give the same output with fewer lines. I prefer to put the rule where the lists are filled, in one small private method, `fillLonghand`, which adds the token if the list is empty and reports false if it is not. Reading then stops at the first clash, and each branch states plainly that it claims a slot, not that it collects. Returning from inside the loop is safe for the output, because the `writeList` calls come only after it. It does mean that later siblings are not visited. `detachSiblings` may detach tokens as it goes, so it is worth checking that nobody reads the value again afterwards, though for a discarded value that is unlikely to matter.

A word found in several keyword tables needs some thought. It is offered to each matching list, and on its own it fills each of them once, so nothing changes there. Beside another token for one of those longhands it now makes the value invalid. For a word that is meant to cover every longhand that is correct. If some word sat in just two tables and could sensibly serve as either part, the strict rule would be too harsh, but it already puts two tokens in one list today, so no working value is lost.

I deliberately leave unrecognised input alone. A word found in no table is dropped today and the remaining parts are still used. Strictly, that should invalidate the declaration too, but a missing table entry for a perfectly good color name would then cost the author the whole border instead of only its color. That is a separate decision about how complete the tables are, and it should not ride along with this one.

The signature of `writeProperties` and the implicit constructor do not move, so `HandlerRegistry`, which creates the property with `new com.aspose.css.properties.BorderLeftProperty()`, is unaffected. The comments do need attention: the description of the expansion should mention the rule, and the remark about `continue` should say that a sorting case may also return.

Tests should pin both sides. For `1px 2px solid red`, `solid dashed red`, `none solid` and a type 12 token combined with a color, nothing may reach the writer. For `1px solid red`, the same parts in another order, `none`, `none red` and a lone type 12 token, the output must match what is written today. One case with an unknown word beside valid parts should confirm that it is still merely skipped.

@@ -3,6 +3,8 @@
  * border-left-width. writeProperties fetches the keyword maps of the readers registered under
  * COLOR_KEY, STYLE_KEY and WIDTH_KEY. It sorts each detached token into the lists of the longhands
  * it can belong to, then writes the three lists through writeList with the same importance flag.
+ * Each longhand takes one token at most. A value that offers a second token to any of them is
+ * invalid, and nothing at all is written for it.
  * When the style is 'none' and no color token was found, an explicit currentcolor is added.
  */
 package com.aspose.css.properties;
@@ -24,6 +26,7 @@
 /**
  Defines the left border properties.
  The border-left property is used to set border-left-width, border-left-style and border-left-color properties.
+ Each of them may be given once, in any order. A value that gives one of them twice is ignored as a whole.
  */
 public class BorderLeftProperty extends PropertyWriter {
     @Override
@@ -69,12 +72,19 @@
                 case 21:
                 case 22:
                 case 23:
-                    width.addItem(next);
-                    // Each sorting case uses continue, which skips the shared append after the
-                    // switch. Only type 12 reaches that append, through break.
+                    if (!fillLonghand(width, next)) {
+                        return;
+                    }
+
+                    // Each sorting case returns on a repeated longhand and otherwise uses continue,
+                    // which skips the shared append after the switch. Only type 12 reaches that
+                    // append, through break.
                     continue;
                 case 27:
-                    color.addItem(next);
+                    if (!fillLonghand(color, next)) {
+                        return;
+                    }
+
                     continue;
                 // identifiers are sorted by the keyword tables of the longhand properties
                 case 35: {
@@ -82,20 +92,23 @@
                     // "solid". A word found in several tables is added to each of those lists, and
                     // a word found in none is dropped.
                     String key = StringHelper.toLowerCase(next.getText());
-                    if (colors.get(key) != null) {
-                        color.addItem(next);
+                    if (colors.get(key) != null && !fillLonghand(color, next)) {
+                        return;
                     }
 
                     if (borderStyles.get(key) != null) {
-                        style.addItem(next);
+                        if (!fillLonghand(style, next)) {
+                            return;
+                        }
+
                         // Remembers a 'none' style so that a color can be supplied after the loop.
                         if ("none".equals(key)) {
                             needSetCurrentColor = true;
                         }
                     }
 
-                    if (borderWidths.get(key) != null) {
-                        width.addItem(next);
+                    if (borderWidths.get(key) != null && !fillLonghand(width, next)) {
+                        return;
                     }
 
                     continue;
@@ -107,9 +120,12 @@
                     continue;
             }
 
-            color.addItem(next);
-            style.addItem(next);
-            width.addItem(next);
+            // A token for all three longhands is only valid while none of them is filled.
+            if (!fillLonghand(color, next)
+                    || !fillLonghand(style, next)
+                    || !fillLonghand(width, next)) {
+                return;
+            }
         }
 
         // Applies only when no token was sorted as a color. A value of "none" alone therefore gets
@@ -124,4 +140,18 @@
         writeList(writer, "border-left-style", style, important);
         writeList(writer, "border-left-width", width, important);
     }
+
+    /**
+     Gives the token to a longhand that has none yet.
+     Returns false, leaving the list as it is, when the longhand is already filled. The shorthand
+     value is then invalid and must not be written.
+     */
+    private static boolean fillLonghand(IGenericList<Token> longhand, Token token) {
+        if (longhand.size() != 0) {
+            return false;
+        }
+
+        longhand.addItem(token);
+        return true;
+    }
 }
